Each history chart page works out its date range from today only once, on its first load, and never again. If the page stays alive past midnight, or the app sits in the background for a few days, it returns still showing the old span and the old data. The label no longer ends on today, which the page promises. A page whose view is rebuilt also comes back with an empty date label. When a page is shown again on a later day, it should print a range that ends on the current day and fetch the matching data again.

Today `loadData` runs from `onCreateView`. It clears `isloadData` and reads the page `type` from the arguments. It then calls `LocalDate.now()` separately for the start and the end of the printed range. For types 1, 2 and 3 it asks the shared presenter for `load7DaysData`, `load4WeeksData` or `load1YearData`. The flag is never set back to true, and its comment says so on purpose: a view recreated on the same instance must not ask the presenter again. That goal is sound. The cost is that "today" is frozen at the moment of the first load, and nothing ever checks it again.

The problem comes from that frozen day. The comment above the switch says every range ends today. That holds only on the day the page was first loaded. Fragments in a pager are often kept alive for a long time, so a page loaded on one evening and seen the next morning shows yesterday's span and yesterday's data. The presenter is never asked for the new span.

A second gap follows from the same flag. When the view is recreated on the same instance, `ButterKnife.bind` gives it a fresh `tv_time`. `loadData` then returns at once because `isloadData` is false. Nothing prints the range into the new label, so it keeps whatever the layout holds. The chart on a recreated view is a separate matter that depends on the presenter sending data again. I am not taking that on here. Only the range label comes from this class alone.

My plan is to remember the day the range was built for in a new private field, `rangeEnd`, which stays null until the first load. `loadData` takes `LocalDate.now()` once, stores it, and builds both ends of the label from that single value. This also removes a small inconsistency. With separate `now()` calls, a load that runs across midnight could pair an end from one day with a start from the next.

Next, the printing and the presenter request move into two private helpers, `showRange(type, day)` and `requestData(type)`. The work has three callers now: the first load, the restored label in `onCreateView`, and the reload after a day change. `showRange` keeps the same three spans: `minusDays(6)`, `minusDays(29)` and `minusYears(1)`. It keeps the same "yyyy-MM-dd" pattern and the "~" separator. For any other type it returns without touching the label. The switch comment moves with it, so the one-day page, type 0, still prints and loads nothing.

One order changes slightly. In the type 1 branch, the presenter call came before the label was set. Now all three types set the label first and then ask the presenter. The presenter call does not touch `tv_time`, so the label comes out the same.

The reload lives in a new `onResume`. If `rangeEnd` is set and differs from `LocalDate.now()`, it sets `isloadData` back to true and calls `loadData`. `loadData` then prints the new range and asks the presenter again. Resuming on the same day does nothing, which keeps the old once-per-instance behaviour for ordinary tab switches and rotations.

I considered two simpler options. Resetting `isloadData` in `onDestroyView` would reload on every view rebuild, which the current comment deliberately avoids. Reloading on every `onResume` would hit the presenter on every return to the screen. Checking the day is cheaper, and it fixes the actual problem.

In `onCreateView`, after `loadData`, I print the stored range again whenever `rangeEnd` is set. On a first load this repeats a `setText` with the same text. On a recreated view it fills the fresh `tv_time` with the span the page already holds. It uses the stored day, not today, so the label still matches the data that was last requested. If the day has changed meanwhile, the following `onResume` updates both.

Edge cases. If no presenter has been set, `loadData` does nothing and `rangeEnd` stays null, so `onResume` does nothing either, and a later `loadData` after `setPresenter` still works as before. For type 0, `rangeEnd` is recorded but neither helper does anything, so a day change costs only an extra `now()`. `getArguments()` is read the same way the existing code reads it. For type 3, Joda's `minusYears(1)` on 2024-02-29 gives 2023-02-28, exactly as the present line does. The presenter is shared, so a reload from one page probably sends its result back through the parent to that page's `showData`, the same route as the first load. That still needs checking against the presenter. The header comment and the `isloadData` comment both claim one load per instance, and both need rewording.

An example. A week page, type 1, is first loaded on 2024-03-10. Under the present lines it shows "2024-03-04~2024-03-10". Resumed on 2024-03-11, it still shows that and calls nothing. Under the new lines it shows "2024-03-05~2024-03-11" and calls `load7DaysData` once more. A month page, type 2, loaded on 2024-03-31 shows "2024-03-02~2024-03-31" under both versions. If it is resumed the same day, neither version asks the presenter again.

Tests should pin four things. First, the label for each type on a fixed day. Second, that a second `onResume` on the same day makes no presenter call. Third, that `onResume` after the day advances makes exactly one call of the matching load method. Fourth, that a recreated view has its label filled with the stored span while the presenter is not asked again. It would also help to check that type 0 leaves the label untouched and never calls the presenter.

@@ -1,6 +1,7 @@
 /*
  * A chart page for one history span, chosen by its "type" argument. When its view is created, it
- * prints the date range and asks the shared presenter for the matching data, once per instance.
+ * prints the date range and asks the shared presenter for the matching data, once per instance
+ * and again when the page resumes on a later day than the one its range ends on.
  * The result comes back through showData, which hands the chart points to the chart view.
  */
 package com.prileren.android.tsport3.presentation.historyHeartrate;
@@ -35,10 +36,15 @@
     private HistoryHeartrateContract.Presenter mPresenter;
 
     /**
-     * True until the first load and never reset, so a view recreated on the same instance does not
-     * ask the presenter again.
+     * True until the first load, so a view recreated on the same instance does not ask the
+     * presenter again. It is set again only when the page resumes after the day has changed.
      */
     boolean isloadData = true;
+
+    /**
+     * The day the printed range ends on and the data was asked for, or null before the first load.
+     */
+    private LocalDate rangeEnd;
 
 
     @Override
@@ -47,6 +53,10 @@
         View view = inflater.inflate(R.layout.fragment_history_heart_item, container, false);
         ButterKnife.bind(this, view);
         loadData();
+        // A view recreated on the same instance skips the load, so print the range it already has.
+        if (rangeEnd != null) {
+            showRange(getArguments().getInt("type"), rangeEnd);
+        }
         return view;
     }
 
@@ -59,32 +69,51 @@
         // setPresenter can still load.
         if (mPresenter != null && isloadData) {
             isloadData = false;
+            // Read today once so both ends of the range come from the same day.
+            rangeEnd = LocalDate.now();
 
             int type = getArguments().getInt("type");
-            String end = LocalDate.now().toString("yyyy-MM-dd");
-            // Ranges end today and count both ends: type 1 goes back 6 days for 7 days, type 2
-            // goes back 29 days for 30, and type 3 goes back one calendar year. Any other type,
-            // such as the 0 of the one-day page, prints nothing and loads nothing.
-            switch (type) {
-                case 1:
-                    mPresenter.load7DaysData();
-                    String weekStart = LocalDate.now().minusDays(6).toString("yyyy-MM-dd");
-                    tv_time.setText(weekStart + "~" + end);
-                    break;
-                case 2:
+            showRange(type, rangeEnd);
+            requestData(type);
 
-                    String monthStart = LocalDate.now().minusDays(29).toString("yyyy-MM-dd");
-                    tv_time.setText(monthStart + "~" + end);
+        }
+    }
 
-                    mPresenter.load4WeeksData();
-                    break;
-                case 3:
-                    String yearStart = LocalDate.now().minusYears(1).toString("yyyy-MM-dd");
-                    tv_time.setText(yearStart + "~" + end);
-                    mPresenter.load1YearData();
-                    break;
-            }
+    /**
+     * Ranges end on the given day and count both ends: type 1 goes back 6 days for 7 days, type 2
+     * goes back 29 days for 30, and type 3 goes back one calendar year. Any other type, such as
+     * the 0 of the one-day page, prints nothing.
+     */
+    private void showRange(int type, LocalDate today) {
+        String start;
+        switch (type) {
+            case 1:
+                start = today.minusDays(6).toString("yyyy-MM-dd");
+                break;
+            case 2:
+                start = today.minusDays(29).toString("yyyy-MM-dd");
+                break;
+            case 3:
+                start = today.minusYears(1).toString("yyyy-MM-dd");
+                break;
+            default:
+                return;
+        }
+        tv_time.setText(start + "~" + today.toString("yyyy-MM-dd"));
+    }
 
+    /** Asks the presenter for the span of the given type; any other type loads nothing. */
+    private void requestData(int type) {
+        switch (type) {
+            case 1:
+                mPresenter.load7DaysData();
+                break;
+            case 2:
+                mPresenter.load4WeeksData();
+                break;
+            case 3:
+                mPresenter.load1YearData();
+                break;
         }
     }
 
@@ -99,6 +128,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The range ends on the day it was loaded; once that day has passed, print the new range
+        // and ask the presenter again so the page does not keep showing a stale span.
+        if (rangeEnd != null && !rangeEnd.equals(LocalDate.now())) {
+            isloadData = true;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
